The rat plays the same slow idle loop whatever it is doing. When it crosses the map it slides along at half a second per frame, always facing the same way, so movement looks like a bug. While its position is changing, the rat should run through its frames noticeably faster, and it should face its horizontal direction of travel, treating the supplied art as drawn facing right. Once it stops it should settle back to the idle pace, still facing the way it last went. Placing a rat on the map must not count as walking, and existing construction must keep working.

Today the class owns exactly one animation. initAnimation looks up each label in the atlas, collects the regions and wraps them in `_idle_anim` with a frame duration of 0.5 seconds and looping playback. The constructor hands that loop to `_animatedActor`, and act does nothing except call super.act(delta). The header says as much: there is no movement-driven animation. So nothing in the class ever reacts to the rat changing position, and that is the whole cause of the sliding look.

The constructor receives one array of labels, and the map's object factory already builds rats with an atlas and a set of idle animation names. I don't want to demand a second set of names for walking, because that would force a change on that caller and on the art. The same regions played faster give a believable scurry, and they have the same dimensions as the idle frames, so switching loops brings in no differently sized picture.

For pace I choose 0.15 seconds per frame while walking and keep 0.5 while standing. With three labels the idle loop still takes 1.5 seconds, and the walking loop takes 0.45. The comment that explains the 0.5-second frame has to cover both figures, otherwise it describes only half of what is built.

For facing, I could set a negative x scale on the animated actor. I decide against it because that depends on how AnimatedActor draws its drawable and on where its origin sits, which would still have to be checked. Flipping the regions is safer: libGDX lets me copy an AtlasRegion and flip the copy horizontally, and the copy refers to the same texture. Copying matters, because a region found by findRegion belongs to the atlas, and flipping it in place would turn every other user of that region around as well.

That gives four loops: idle and walk, each plain and mirrored. I build them all once in initAnimation, so nothing is allocated during play. A small createLoop helper holds the constructor call and the loop play mode, so the four cannot drift apart. Both arrays are cleared at the end, just as `footage` is today; that already relies on Animation keeping its own copy of the frames, so I add no new dependency there.

One detail of the lookup deserves care. A label that the atlas lacks currently puts a null into the array and construction of the animation goes on. Copying a null region would throw right inside my loop, which would move the failure to a new place. I therefore leave a null frame in the mirrored array too, so a bad label is treated by this method as it is now.

To know whether the rat moves, I compare its position with the one noted at the previous act. Watching a particular kind of movement, such as a scene2d action, would miss code that sets the position directly. Comparing coordinates catches both. I do it after super.act, because actions attached to the rat probably run there and the comparison then sees the step just taken. The coordinates are local to the parent, so scrolling the parent does not make a standing rat walk.

The first act is special. The remembered coordinates start at 0, and a rat placed at (320, 160) before its first act would appear to have leapt that far. So the first call only records the position and returns. A step taken during that very first act is missed, but the next one is noticed, which is a fair price for rats that don't twitch when a map opens.

A single act without movement should not drop the rat back to idle, since movement may well arrive in steps with still frames between them, and flipping between loops would stutter. Each movement therefore refills a hold time of 0.1 seconds, and each still act drains it by delta. With a delta of 0.05, the first still act leaves 0.05 and the rat keeps walking; the second leaves 0 and it idles. A delta of 0 drains nothing, so a frozen clock does not alter the loop.

Take a rat resting at (100, 50) that moves to (103, 50) in one act. At present it continues the 0.5-second loop. Afterwards dx is 3, the hold time becomes 0.1 and the plain walking loop is shown. If it then moves to (97, 50), dx is -6 and the mirrored walking loop is shown. When it stops there, the mirrored idle loop follows once the hold time runs out. Vertical movement alone has a dx of 0, so it triggers walking but leaves the facing as it was. A long jump to a new spot counts as movement too, and shows a brief burst of walking for the hold time.

Which way the art faces cannot be derived from the code, so I state it in one constant, `FRAMES_FACE_RIGHT`, and in the constructor's comment. Before its first horizontal step a rat shows the plain frames, exactly as it does now. If the drawings turn out to face left, flipping that constant corrects every case at once, and it is worth looking at the images before this goes in.

SetAnimation is only called when the chosen loop differs from the one on display. It may restart playback, and calling it on every act could then hold the rat on its first frame. The constructor goes through the same helper, so `_current_anim` is right from the start. The animated actor itself stays the same object throughout, which matters because the factory attaches a "ref" property to it that points back to the rat.

A test should drive act by hand and watch which loop is selected. It should pin down that placement before the first act stays idle, that a step right, left or straight up picks the expected loop, that idling returns only after 0.1 seconds of stillness, and that the facing survives the stop. It should also confirm that the atlas's own regions are not flipped after a rat is built. How AnimatedActor treats its elapsed time on a switch still has to be checked by eye, since a carried-over time would only change which frame the new loop opens on.

@@ -1,7 +1,7 @@
 /*
- * Builds a monster whose single idle loop is made of the atlas regions named in labels, in order,
- * and whose first label also names the still image from GetImageActor. It has no task queue or
- * movement-driven animation, and act only defers to Monster.
+ * Builds a monster whose idle and walking loops are made of the atlas regions named in labels, in
+ * order, and whose first label also names the still image from GetImageActor. It has no task queue;
+ * after deferring to Monster, act compares positions to pick the loop and the facing.
  */
 package com.ZenteVel.entities;
 
@@ -18,15 +18,34 @@
 
 public class Rat1 extends Monster
 {
+	private static final float IDLE_FRAME_DURATION = 0.5f;
+	private static final float WALK_FRAME_DURATION = 0.15f;
+
+	// Seconds without movement before the rat goes back to idling.
+	private static final float WALK_HOLD_TIME = 0.1f;
+
+	// Which way the atlas regions are drawn; the mirrored loops serve the other direction.
+	private static final boolean FRAMES_FACE_RIGHT = true;
+
 	private AnimatedActor _animatedActor = null;
 
 	private Animation _idle_anim = null;
+	private Animation _idle_mirrored_anim = null;
+	private Animation _walk_anim = null;
+	private Animation _walk_mirrored_anim = null;
+	private Animation _current_anim = null;
+
+	private float _last_x = 0f;
+	private float _last_y = 0f;
+	private boolean _position_known = false;
+	private boolean _mirrored = false;
+	private float _walk_time_left = 0f;
 
 	private String _imageLabel = null;
 
 	/**
 	 * labels needs at least one name; an empty array throws ArrayIndexOutOfBoundsException at
-	 * labels[0].
+	 * labels[0]. The named regions are taken to be drawn facing right.
 	 */
 	public Rat1(TextureAtlas textureAtlas, String labels[])
 	{
@@ -38,7 +57,7 @@
 		
 		initAnimation(textureAtlas, labels);
 
-		_animatedActor.SetAnimation(_idle_anim);
+		showAnimation(_idle_anim);
 		
 		ActorApplier.SetProperty(this._animatedActor, "id", "rat1");
 
@@ -48,22 +67,85 @@
 	private void initAnimation(TextureAtlas textureAtlas, String labels[])
 	{
 		Array<TextureAtlas.AtlasRegion> footage = new Array<TextureAtlas.AtlasRegion>();
+		Array<TextureAtlas.AtlasRegion> mirrored = new Array<TextureAtlas.AtlasRegion>();
 		for (String lbl : labels)
 		{
-			footage.add(textureAtlas.findRegion(lbl));
+			TextureAtlas.AtlasRegion region = textureAtlas.findRegion(lbl);
+			footage.add(region);
+
+			// Flip a copy, since the atlas hands out its own region. A label it lacks stays null.
+			TextureAtlas.AtlasRegion flipped = null;
+			if (region != null)
+			{
+				flipped = new TextureAtlas.AtlasRegion(region);
+				flipped.flip(true, false);
+			}
+			mirrored.add(flipped);
 		}
 		
-		// Each label becomes one 0.5-second frame, so three labels loop every 1.5 seconds.
-		_idle_anim = new Animation(0.5f, footage);
-		_idle_anim.setPlayMode(Animation.PlayMode.LOOP);
+		// Each label becomes one frame per loop, so three labels loop every 1.5 seconds when
+		// idle and every 0.45 seconds when walking.
+		_idle_anim = createLoop(IDLE_FRAME_DURATION, footage);
+		_idle_mirrored_anim = createLoop(IDLE_FRAME_DURATION, mirrored);
+		_walk_anim = createLoop(WALK_FRAME_DURATION, footage);
+		_walk_mirrored_anim = createLoop(WALK_FRAME_DURATION, mirrored);
 
 		footage.clear();
+		mirrored.clear();
+	}
+
+	private Animation createLoop(float frameDuration, Array<TextureAtlas.AtlasRegion> frames)
+	{
+		Animation loop = new Animation(frameDuration, frames);
+		loop.setPlayMode(Animation.PlayMode.LOOP);
+		return loop;
 	}
 
 	@Override
 	public void act(float delta)
 	{
 		super.act(delta);
+
+		trackMovement(delta);
+
+		if (_walk_time_left > 0f)
+			showAnimation(_mirrored ? _walk_mirrored_anim : _walk_anim);
+		else
+			showAnimation(_mirrored ? _idle_mirrored_anim : _idle_anim);
+	}
+
+	private void trackMovement(float delta)
+	{
+		float dx = getX() - _last_x;
+		float dy = getY() - _last_y;
+		_last_x = getX();
+		_last_y = getY();
+
+		// The first act only notes where the rat was placed; that is not a step.
+		if (!_position_known)
+		{
+			_position_known = true;
+			return;
+		}
+
+		// Purely vertical movement keeps the last facing.
+		if (dx != 0f)
+			_mirrored = (dx < 0f) == FRAMES_FACE_RIGHT;
+
+		if (dx != 0f || dy != 0f)
+			_walk_time_left = WALK_HOLD_TIME;
+		else
+			_walk_time_left = Math.max(0f, _walk_time_left - delta);
+	}
+
+	private void showAnimation(Animation anim)
+	{
+		// Set only on a change, so that a running loop is left alone.
+		if (anim != _current_anim)
+		{
+			_current_anim = anim;
+			_animatedActor.SetAnimation(anim);
+		}
 	}
 
 	@Override
